The layout tests cover only one adapter, bound once. A choice is always made after binding, and only the third tag is ever tapped. Three behaviours that screens depend on are never exercised. The first is that a choice made before the adapter is bound shows up on the new tags. The second is that binding a second adapter replaces the old tags instead of adding to them or keeping the old choice. The third is that taps on every tag, including tags rebuilt after a change of choice, still reach the listener with the right position. Tag order and the adapter's checked set are also only loosely checked. Please extend the tests to pin these down.

The test class builds a TagFlowLayout on a wrapped context whose resources answer every getString with "left". It binds a three-value adapter in setUp and has two tests. The first checks that there are three children, that the middle one reads "Blue", and that setCheckedPositions moves the selected state between children. It also checks that -1 empties the checked set. The second installs a click listener, taps the child at position 2, and checks that the listener sees that view, that position and the layout, and that the tap alone does not select the tag.

Several gaps stand out. Only one child's text is compared, so the tags could come out in the wrong order and only "Blue" would be caught. After a choice of {1} or {2}, the tests look at the children's selected state but never at what the adapter itself reports back through getCheckedPositions. The only check on that set is the empty case after -1. The adapter is always bound before any choice is made, so the path where the layout reads an existing choice at binding time is never exercised. setAdapter is never called a second time. Only one tag is ever tapped, and only before any change of choice.

The comment in the first test says that changing the checked positions "redraws the selection but keeps exactly three children". That wording leaves open whether the children are the same objects afterwards or new ones. If the layout rebuilds its tags on every change, each new tag needs its own click wiring, and nothing checks that today. A test that changes the choice and then taps a tag covers either design. It compares against whatever child sits at that position after the change and makes no claim about object identity.

The first thing the new cases need is a way to make more than one adapter. Today the anonymous BaseTagAdapter lives inline in setUp, filled from a TagOptions with "Red", "Blue", "Green". I am moving that construction into a small static helper that takes the values as varargs and returns an adapter whose getView creates a TextView showing datas.values.get(position). setUp then calls it with the same three values, so its behaviour does not change. Copying the anonymous class into each new test would be the obvious alternative, but it would repeat the same eight lines three times and let the copies drift apart.

The second helper asserts the tag texts. It takes the expected values, checks that the child count equals their number, and compares each child's text in turn. In the first test I keep the existing count and "Blue" assertions exactly as they are and add a call with "Red", "Blue", "Green" after them, so the order of all three tags is now pinned. The new tests use the same helper.

For the choice itself, after setCheckedPositions(new int[]{1}) I add checks that the adapter reports exactly one checked position and that it contains 1, and that child 2 is not selected. After the move to {2}, I check that the set again has size one, now contains 2, that child 0 is still unselected, and that the count is still three. getCheckedPositions already answers isEmpty, so it is probably a collection of boxed positions. size and contains(1) should then behave as expected with autoboxing. This still has to be confirmed against the adapter's declared return type.

The test of a choice made before binding makes a fresh adapter with "Small", "Medium", "Large" and calls setCheckedPositions(new int[]{0}) on it before handing it to layout.setAdapter. Today such a choice has no coverage at all. With the new lines, the expected state is that the layout shows those three texts in order, child 0 is selected, and children 1 and 2 are not. This matters because a screen typically restores a saved choice into the adapter first and only then binds it.

The rebinding test starts from the setUp adapter and chooses {1} on it. It then binds a second adapter with "Yes" and "No". With only the present lines, nothing says whether the layout ends up with two children or five, or whether the old middle selection would land on "No". The new assertions require exactly the texts "Yes", "No" with neither selected. They then require that a choice of {1} on the new adapter selects child 1 and keeps the count at two, which shows that the layout now follows the new adapter. I deliberately do not assert anything about what happens when the old adapter changes afterwards. That depends on whether the layout unregisters from it, and the test should not invent a contract there.

The tap test loops over every child, performs a click, and checks that the listener saw that exact view and that index. It adds to the single tap at position 2 a sweep over 0, 1 and 2. After the loop it checks that the adapter's checked set is still empty. Then it sets the choice to {1}, taps whatever is now at child 1, and checks that the listener again reports that child and position 1. With a rebuilding layout this proves that the rebuilt tags are wired. With a layout that keeps its children, it proves nothing breaks. In the existing tap test I also add a check that the adapter's checked set is still empty after the tap, next to the existing assertion that the tag is not selected. That extends the "the tap alone does not choose it" claim from the view to the adapter.

Take setUp followed by a tap on child 0. Under the present lines, no test performs that tap, so a layout that reported every click as position 2 would pass. Under the new lines, the listener records position 0 and the view at getChildAt(0), and the loop fails if either differs. Now take setCheckedPositions(new int[]{2}) after {1}. Today the tests check that child 1 is not selected and child 2 is. The new lines also require the adapter's set to be exactly {2} and child 0 to be unselected, so a layout that only ever adds selections, or an adapter that keeps the old position alongside the new one, is caught.

No existing assertion is dropped or weakened. The "Blue" check, the -1 case and the listener-argument checks all stay. The class comment at the top lists what the tests cover, so I am extending it to mention tag order, a choice made before binding, rebinding to a new adapter, and taps on every tag including rebuilt ones. Otherwise it would understate the file. The comment on the gravity-string context stays as it is, since the context helper does not change.

The only new calls are setAdapter a second time, setCheckedPositions before binding, and size and contains on the checked set. The first two use methods the tests already call in the same form. The last two are standard collection methods. No new imports are needed, because Arrays, TagOptions, TextView and View are already imported and the helpers use nothing else.

@@ -1,8 +1,11 @@
 /*
  * Checks that TagFlowLayout builds one tag per adapter value and marks as selected only the
- * positions the adapter reports as checked. It also checks that a tap goes to the click listener
- * with the tag, its position and the layout. The layout is built on a context whose strings all
- * read "left", and the adapter is set up fresh before each test.
+ * positions the adapter reports as checked, in value order. A choice made before the adapter is
+ * bound must show on the new tags, and binding another adapter must replace the old tags and drop
+ * the old choice. It also checks that a tap on any tag, including tags rebuilt after a change of
+ * choice, goes to the click listener with the tag, its position and the layout. The layout is
+ * built on a context whose strings all read "left", and the adapter is set up fresh before each
+ * test.
  */
 package com.belrerel.store.ui.view.flowlayout.lib;
 
@@ -55,12 +58,11 @@
 		};
 	}
 
-	@Before
-	public void setUp() {
+	/** An adapter over these values whose tags are TextViews that show the value at their position. */
+	private static BaseTagAdapter<String> adapterOf(String... values) {
 		TagOptions options = new TagOptions();
-		options.values.addAll(Arrays.asList("Red", "Blue", "Green"));
-		// Each tag is a TextView that shows the value at its position.
-		adapter = new BaseTagAdapter<String>(options) {
+		options.values.addAll(Arrays.asList(values));
+		return new BaseTagAdapter<String>(options) {
 			@Override
 			public View getView(FlowLayout parent, int position, TagOptions datas) {
 				TextView view = new TextView(parent.getContext());
@@ -68,6 +70,20 @@
 				return view;
 			}
 		};
+	}
+
+	/** Checks that the layout shows exactly these values as tags, in this order. */
+	private void assertTexts(String... expected) {
+		assertEquals(expected.length, layout.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) layout.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Before
+	public void setUp() {
+		// Each tag is a TextView that shows the value at its position.
+		adapter = adapterOf("Red", "Blue", "Green");
 		layout = new TagFlowLayout(context());
 		layout.setAdapter(adapter);
 	}
@@ -77,23 +93,60 @@
 		// The tags exist right after setAdapter, with no measure or layout pass.
 		assertEquals(3, layout.getChildCount());
 		assertEquals("Blue", ((TextView) layout.getChildAt(1)).getText().toString());
+		// The tags follow the order of the values.
+		assertTexts("Red", "Blue", "Green");
 
 		adapter.setCheckedPositions(new int[]{1});
 		// Changing the checked positions redraws the selection but keeps exactly three children.
 		assertEquals(3, layout.getChildCount());
 		assertFalse(layout.getChildAt(0).isSelected());
 		assertTrue(layout.getChildAt(1).isSelected());
+		assertFalse(layout.getChildAt(2).isSelected());
+		// The adapter reports back exactly the chosen position.
+		assertEquals(1, adapter.getCheckedPositions().size());
+		assertTrue(adapter.getCheckedPositions().contains(1));
 
 		// a new choice replaces the old one; -1 means nothing chosen
 		adapter.setCheckedPositions(new int[]{2});
 		assertFalse(layout.getChildAt(1).isSelected());
 		assertTrue(layout.getChildAt(2).isSelected());
+		assertFalse(layout.getChildAt(0).isSelected());
+		assertEquals(1, adapter.getCheckedPositions().size());
+		assertTrue(adapter.getCheckedPositions().contains(2));
+		assertEquals(3, layout.getChildCount());
 		adapter.setCheckedPositions(new int[]{-1});
 		// A checked position of -1 leaves the checked set empty rather than holding -1.
 		assertTrue(adapter.getCheckedPositions().isEmpty());
 		for (int i = 0; i < 3; i++) {
 			assertFalse(layout.getChildAt(i).isSelected());
 		}
+	}
+
+	@Test
+	public void aChoiceMadeBeforeBindingShowsOnTheNewTags() {
+		BaseTagAdapter<String> preset = adapterOf("Small", "Medium", "Large");
+		preset.setCheckedPositions(new int[]{0});
+		layout.setAdapter(preset);
+		assertTexts("Small", "Medium", "Large");
+		assertTrue(layout.getChildAt(0).isSelected());
+		assertFalse(layout.getChildAt(1).isSelected());
+		assertFalse(layout.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void bindingAnotherAdapterReplacesTheOldTags() {
+		adapter.setCheckedPositions(new int[]{1});
+		BaseTagAdapter<String> other = adapterOf("Yes", "No");
+		layout.setAdapter(other);
+		// Only the new values are shown, and the old choice does not carry over.
+		assertTexts("Yes", "No");
+		assertFalse(layout.getChildAt(0).isSelected());
+		assertFalse(layout.getChildAt(1).isSelected());
+		// From now on the layout follows the new adapter's choice.
+		other.setCheckedPositions(new int[]{1});
+		assertEquals(2, layout.getChildCount());
+		assertFalse(layout.getChildAt(0).isSelected());
+		assertTrue(layout.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -116,5 +169,35 @@
 		// Even though the listener returned true, the tapped tag is still not selected, so the tap
 		// alone does not choose it.
 		assertFalse(layout.getChildAt(2).isSelected());
+		// Nor does it enter the adapter's checked set.
+		assertTrue(adapter.getCheckedPositions().isEmpty());
+	}
+
+	@Test
+	public void everyTagReportsItsOwnPositionEvenAfterAChangeOfChoice() {
+		final View[] views = new View[1];
+		final int[] positions = {-1};
+		layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				views[0] = view;
+				positions[0] = position;
+				return true;
+			}
+		});
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View tag = layout.getChildAt(i);
+			tag.performClick();
+			assertSame(tag, views[0]);
+			assertEquals(i, positions[0]);
+		}
+		assertTrue(adapter.getCheckedPositions().isEmpty());
+
+		// Tags shown after a change of choice still reach the listener.
+		adapter.setCheckedPositions(new int[]{1});
+		View tag = layout.getChildAt(1);
+		tag.performClick();
+		assertSame(tag, views[0]);
+		assertEquals(1, positions[0]);
 	}
 }
